The preload task's run method is hard to follow. Candidate selection, the registry handling and the retry bookkeeping all sit inside one try block. Two catch handlers repeat the same failure counting word for word. Several locals only copy another value, one of them named like the field it copies. The retry limit and delay are bare numbers buried in the loop. I want the task restructured so the retry policy reads as a short loop and the per-zone work reads on its own. Behaviour must stay exactly as it is: attempts, delays, skips and registry effects.

Today run walks every zone of the session and wraps the whole per-zone attempt in a while loop with a try block. Inside that block it sleeps when failures is above zero. It then scans zone.settingsList for the first settings that passes isValid and whose id differs from the creativeId field. It asks that settings for a controller, stamps session.config.zoneId and session.config.limit onto it, and then either binds the controller to the one already in ViewRegistry or prepares it and puts it there. A null candidate, a null controller and success all leave through the same break. A CacheException or an InterruptedException bumps failures and breaks once it reaches 10.

The weakness is not in the behaviour but in how it is written. The two catch blocks are identical apart from their comments. Each increments failures and compares it with the literal 10, so the limit has to be changed in two places and the two could drift apart. The selection loop copies the field into a local called creative, keeps its result in found and then copies that into ad. The registry branch declares a local Integer named creativeId, which shadows the field of the same name. It also declares controller2 and cId purely to hold values that are used once. A reader has to check that the shadowing local really is the controller's id and not the field. The 20000L delay is a magic number, and the comment above it and the class header are the only places that explain it.

My plan has three parts. First, the selection loop becomes a small private method, findCandidate. It returns the first settings for which isValid holds and whose id is not creativeId, or null, and it carries the existing example in its comment. Second, the rest of the attempt becomes a private method, preloadZone. It returns quietly when there is no candidate or no controller, and otherwise stamps the settings and does the registry work. I declare it as throwing CacheException and InterruptedException. That way whatever createController, bind or prepare throw today still reaches the retry handler exactly as before. Third, the two handlers merge into one multi-catch over CacheException and InterruptedException. The literals become the private constants MAX_ATTEMPTS and RETRY_DELAY_MS.

I considered turning the while loop into a counted for loop, but I keep the while(true) shape. The exact moment of the sleep matters: it happens at the top of every attempt after the first, and an interrupt during that sleep is counted as a failure. Keeping the loop shape and only shrinking the try body makes it obvious that this ordering is untouched. I also considered having preloadZone return a flag for "skip" versus "done". The caller treats both the same way and breaks either way, so a flag would add a distinction nobody reads.

In the registry step I drop the intermediate locals. The controller's creativeId is read at the same points as today: before bind in the registered branch, and after prepare in the other branch. If prepare ever changed the id, the key used for put would still be the value after prepare, as it is now. Passing controller.creativeId straight to registry.get and registry.put boxes it to Integer exactly as the explicit Integer locals did. The lookup keys are therefore the same objects by value. The isRegistered call stays exactly as written.

One edge worth care is the multi-catch. It requires that neither exception type is a subclass of the other. CacheException is probably an application exception unrelated to InterruptedException, but that still has to be checked when this compiles. Moving the calls into preloadZone also means CacheException must be declarable on a method signature. That holds whether it is checked or unchecked. Declaring InterruptedException on preloadZone is legal even if nothing inside throws it. Meanwhile the Thread.sleep call stays in the try block of run, so the catch of InterruptedException remains reachable.

Take settings with ids 5 then 7 and a creativeId of 5. Today the scan skips id 5 because it equals creative, picks 7, stores it in found and then in ad. After the restructuring, findCandidate rejects 5 because settings.id != creativeId is false and returns 7 directly. The same controller is created and the same zone id and limit are stamped. Now suppose a zone whose settings are all invalid. Today found stays null and the loop breaks with no sleep and no failure counted. Afterwards findCandidate returns null, preloadZone returns, and run reaches its break with the same result.

For the retry path, suppose every attempt throws CacheException. Under both versions the first attempt runs immediately. Each failure increments failures, and the next pass sleeps 20000 milliseconds before trying again. After the tenth failure failures equals 10, which now reads MAX_ATTEMPTS, and the loop breaks without a further sleep. That gives ten attempts and nine sleeps in both cases. An interrupt arriving during the third sleep counts as the fourth failure in both versions, and the loop carries on to attempt five after the next sleep.

The comments need mending along the way. The comment at the success break now has to say that a missing candidate or controller also ends the loop, because that exit now happens inside preloadZone. The merged handler keeps both explanations: the ten-attempt rule and the note that an interrupt counts like a CacheException. The comment about reusing a registered controller moves with the code into preloadZone unchanged. The class header stays accurate and needs nothing. The public fields and the two-argument constructor that AdManager uses when it submits the task stay as they are.

A test should pin the observable behaviour rather than the structure. It should check that, with ids 5 and 7 and creativeId 5, the controller from id 7 is built and registered. It should check that a creative already present in ViewRegistry leads to bind rather than prepare. It should check that a zone without candidates causes no sleep. And it should check that a zone whose controller always throws CacheException is attempted exactly ten times. A fake sleep is not available here, so the retry test probably needs an interrupt to cut the delays short. Because an interrupt counts as a failure, that also exercises the merged handler.

@@ -11,6 +11,9 @@
 public final class AdPreloadTask implements Runnable {
     public final CacheEntry session;
     public final int creativeId;
+
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 20000L;
 
     public AdPreloadTask(CacheEntry session, int creativeId) {
         this.session = session;
@@ -26,66 +29,20 @@
 
                     // The first attempt runs immediately; each later attempt waits 20000 ms first.
                     if (failures > 0) {
-                        Thread.sleep(20000L);
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
 
-                    int creative = this.creativeId;
-                    AdSettings found = null;
-                    // Settings failing isValid, and the one whose id equals creativeId, are passed
-                    // over. For example, with ids 5 then 7 and creativeId 5, the settings with id
-                    // 7 is chosen.
-                    for (AdSettings settings : zone.settingsList) {
-                        if (!settings.isValid()) {
-                            continue;
-                        }
-                        if (creative == settings.id) {
-                            continue;
-                        }
-                        found = settings;
-                        break;
-                    }
-                    AdSettings ad = found;
+                    preloadZone(zone);
 
-                    if (ad == null) {
-                        break;
-                    }
-
-                    AdController controller = ad.createController();
-
-                    if (controller == null) {
-                        break;
-                    }
-
-                    ad.sessionZoneId = session.config.zoneId;
-                    ad.sessionLimit = session.config.limit;
-
-                    // Reusing the registered controller avoids preparing the same creative twice.
-                    // A new controller is prepared before it is put into the registry, so
-                    // controllers this task registers are already prepared.
-                    if (ViewRegistry.isRegistered(controller.creativeId)) {
-                        Integer creativeId = controller.creativeId;
-                        AdController controller2 = ViewRegistry.registry.get(creativeId);
-                        controller.bind(controller2);
-                    } else {
-                        controller.prepare();
-                        Integer cId = controller.creativeId;
-                        ViewRegistry.registry.put(cId, controller);
-                    }
-
-                    // Success ends the retry loop and moves on to the next zone.
+                    // Success, or a zone with no candidate or no controller, ends the retry loop
+                    // and moves on to the next zone.
                     break;
-                } catch (CacheException e) {
+                } catch (CacheException | InterruptedException e) {
                     // failures counts attempts that threw, so a zone gets at most ten attempts:
-                    // the tenth failure breaks out without sleeping.
+                    // the tenth failure breaks out without sleeping. An interrupt, including one
+                    // during the sleep, counts as a failure just like a CacheException.
                     ++failures;
-                    if (failures == 10) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt, including one during the sleep, counts as a failure just like
-                    // a CacheException.
-                    ++failures;
-                    if (failures == 10) {
+                    if (failures == MAX_ATTEMPTS) {
                         break;
                     }
                 }
@@ -93,4 +50,42 @@
         }
 
     }
+
+    // Makes one attempt for the zone. Returns quietly when the zone has no candidate or no
+    // controller, so the caller does not retry it.
+    private void preloadZone(AdData zone) throws CacheException, InterruptedException {
+        AdSettings ad = findCandidate(zone);
+        if (ad == null) {
+            return;
+        }
+
+        AdController controller = ad.createController();
+        if (controller == null) {
+            return;
+        }
+
+        ad.sessionZoneId = session.config.zoneId;
+        ad.sessionLimit = session.config.limit;
+
+        // Reusing the registered controller avoids preparing the same creative twice.
+        // A new controller is prepared before it is put into the registry, so
+        // controllers this task registers are already prepared.
+        if (ViewRegistry.isRegistered(controller.creativeId)) {
+            controller.bind(ViewRegistry.registry.get(controller.creativeId));
+        } else {
+            controller.prepare();
+            ViewRegistry.registry.put(controller.creativeId, controller);
+        }
+    }
+
+    // Settings failing isValid, and the one whose id equals creativeId, are passed over.
+    // For example, with ids 5 then 7 and creativeId 5, the settings with id 7 is chosen.
+    private AdSettings findCandidate(AdData zone) {
+        for (AdSettings settings : zone.settingsList) {
+            if (settings.isValid() && settings.id != creativeId) {
+                return settings;
+            }
+        }
+        return null;
+    }
 }
